Every time the wallet top-up screen opens, no payment channel is preselected, so a user who always pays the same way has to tap Alipay or WeChat again on each visit. If they forget, pressing the pay button silently does nothing, because the button only acts when one of the two boxes is checked. The screen should remember the channel of the last top-up the server accepted and preselect it on the next visit. A rejected order should not change what is remembered, and first-time users should see the screen as today.

Today the channel choice lives only in the activity. `pay_type` starts at 3, and the two checkboxes `wZfbPay` and `wWxPay` are probably unchecked when the layout loads. A row tap sets `pay_type` and checks one box, and the pay button sets `pay_type` again from whichever box is checked. In the pay handler a comment says plainly that if neither box is checked nothing happens at all: no toast and no request. When the activity is destroyed the choice is gone, so every visit starts from scratch, and a user who misses the selection step gets a button that looks dead.

The file already keeps per-user state in SharedPreferences through `SPUtils.getInstance()`, where it reads `uid`. That gives me a natural place to store one more small value without touching the request format. The JSON built in `request` with price, uid and payType stays exactly as it is, and so does the encryption and Base64 step. The server sees nothing new.

The main question is when to record the choice. I could store it whenever a box is checked, but then a user who only looks at WeChat and backs out would change the remembered channel. I could store it in the pay button branches right before `request`, but a request that the server rejects would then count as "used". The clearest moment is in `success(BaseEntity)` when `bean.isFlag()` is true. At that point the server has accepted the order for the channel in `pay_type`, and the code is about to start the Alipay or WeChat SDK. So I store `pay_type` there, right after the wait dialog is dismissed and before the dispatch. When the flag is false, the else branch only dismisses the dialog and shows the generic error toast. It stores nothing, so a rejected attempt leaves the previous preference alone.

For storage I keep a private constant key next to `pay_type`. I save the value with `SPUtils.getInstance().put(key, int)` and read it back with `getInt(key, 0)`. I use a small `rememberPayType` helper that accepts only 1 and 2. That guard matters because `success` also has a `pay_type == 3` branch that only logs. The field starts at 3, and I never want that placeholder, or anything else odd, to be saved as a real choice.

Restoring happens in `initView`, in a `restoreLastPayType` helper called just before the pay button listener is attached. By then both `setOnCheckedChangeListener` calls have run, so checking one box goes through the same mutual-exclusion listener a user tap would trigger. I still clear the other box explicitly and set `pay_type` as the row-tap handlers do. Then the state right after restore looks exactly like the state after tapping the row. A stored 0 (nothing saved yet) or any value other than 1 or 2 falls through and leaves both boxes and `pay_type` untouched, so first-time users see today's behaviour.

I considered keying the preference per `uid`, since that value is read at the start of `initView`. Which payment apps are installed is a property of the device, though, and `initAli` and `initWx` both already check installation per device. A device-wide key is simpler and matches what the user actually experiences. A per-user key would also leave a stray entry for every account that ever logged in.

One subtlety is which value ends up stored. `success` reads the shared `pay_type` field, not a copy taken at request time. If the user taps the other row while the wait dialog is up, the dispatch already uses the new value, and so will the remembered one. That is an existing trait of the shared field, and my change follows it rather than adding a second source of truth. Storing whatever `success` dispatches on at least keeps the preference consistent with the SDK that actually starts.

Another case is the Alipay branch with an empty `packagePay`. The server flag is true, but the order string is unusable and the user gets "支付宝订单信息有误！". I still remember channel 1 there, because the user chose Alipay and the server accepted the request. The failure is in the order data, not in the choice. I could move the save into each SDK branch, but then the WeChat path would need its own call, and the rule would be harder to state.

I also update the comment on `pay_type`. It currently says the row taps and the pay button overwrite it, and now the restore step in `initView` can set it as well. The `success` Javadoc gets one sentence saying that an accepted order also stores its channel. The existing comment in the pay handler about neither box being checked stays true, because a first-time user can still reach that state, as can a user who unchecks the preselected box, so I leave it alone. `onResume` keeps forcing "20.00" into `topUpText`. That concerns the amount, not the channel, and is outside this task.

An example with the present code: a user tops up 50.00 via WeChat, the server replies with the flag true, and `initWx` runs. They leave and later come back through `MyWalletActivity`'s plain `startActivity`, and both boxes are probably unchecked again. `onResume` shows "20.00", and pressing pay parses 20.0, finds neither `wZfbPay` nor `wWxPay` checked, and does nothing. With the new lines, the earlier success stores 2. On the next visit `getInt` returns 2, `wWxPay` is checked, `pay_type` is 2, and pressing pay sends a request with price 20.0 and payType 2 straight away.

A second example: a user with WeChat remembered tries Alipay and the server answers with the flag false. The stored value stays 2, so the next visit still preselects WeChat. If instead the Alipay request succeeds, 1 is stored, and the next visit checks `wZfbPay` with `pay_type` 1.

A test should pin down several things. A fresh preference leaves both boxes unchecked and `pay_type` at 3. A stored 1 or 2 checks exactly the matching box and sets `pay_type` to match. `success` with the flag true stores the current `pay_type` when it is 1 or 2, and never stores 3. `success` with the flag false leaves the stored value unchanged. Public names, the presenter call and the `MyWalletActivity` launch path are all untouched.

@@ -101,10 +101,15 @@
      */
     private String uid;
     /**
-     * Payment channel: 1 for Alipay, 2 for WeChat. It starts at 3, which success only logs, and
-     * the row taps and the pay button overwrite it before each request.
+     * Payment channel: 1 for Alipay, 2 for WeChat. It starts at 3, which success only logs; the
+     * restored last channel, the row taps and the pay button overwrite it before each request.
      */
     private int pay_type = 3;
+    /**
+     * SharedPreferences key holding the channel (1 or 2) of the last order the server accepted,
+     * so the next visit can preselect it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "topUpLastPayType";
     /**
      * Base64 form of the last encrypted request; it keeps its old value if a later encryption
      * throws.
@@ -279,6 +284,11 @@
 
             }
         });
+
+
+        // Preselect the channel of the last accepted order. The check-change listeners above are
+        // already attached, so checking one box clears the other just as a tap would.
+        restoreLastPayType();
 
 
         payMoney.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +376,34 @@
         waitDialog = new WaitDialog.Builder(this).setMessage("加载中").show();
     }
 
+    /**
+     * Checks the box of the channel stored by rememberPayType and records it in pay_type, as a
+     * row tap would. Any other stored value, including the default when nothing was stored yet,
+     * leaves both boxes and pay_type as they are.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1) {
+            pay_type = 1;
+            wZfbPay.setChecked(true);
+            wWxPay.setChecked(false);
+        } else if (lastPayType == 2) {
+            pay_type = 2;
+            wWxPay.setChecked(true);
+            wZfbPay.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the channel for the next visit. Only Alipay (1) and WeChat (2) are kept; any other
+     * value, such as the initial 3, leaves the stored choice as it is.
+     */
+    private void rememberPayType(int type) {
+        if (type == 1 || type == 2) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, type);
+        }
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.top_up_wallet_activity;
@@ -393,8 +431,9 @@
 
     /**
      * Dispatches on the pay_type recorded by the pay button: 1 sends packagePay as the Alipay
-     * order string, 2 passes the whole data block to the WeChat request, 3 only logs. When the
-     * flag is false, only a generic error toast is shown.
+     * order string, 2 passes the whole data block to the WeChat request, 3 only logs. An accepted
+     * order also stores its channel so the next visit preselects it. When the flag is false, only
+     * a generic error toast is shown and the stored channel stays unchanged.
      */
     @Override
     public void success(BaseEntity bean) {
@@ -402,6 +441,8 @@
             LogUtils.a(bean.getMessage());
             String packagePay = bean.getData().getPackagePay();
             waitDialog.dismiss();
+            // The server accepted this channel, so it becomes the default for the next visit.
+            rememberPayType(pay_type);
 
             if (pay_type == 1) {
                 // An empty order string leaves Alipay nothing to pay, so the SDK is not started
